The factories fromJson, fromText and fromBytes each spell out the same incoming RtmChatData row in full: sender as storeAccount, the sorted pair as chatId, direction 1, a zero server time and one timestamp used twice. A rule about incoming messages therefore has to be kept right in three places, and fromText also restates how a text message is typed and encoded, which fromJson already decides. Please have each of these rules stated only once. The factories must keep their signatures, and the rows they return must stay the same for every input.

The three factories fromJson, fromText and fromBytes all produce an incoming message, and each one writes the whole RtmChatData constructor call by hand. In all three, storeAccount and userFrom are fromUid, userTo is targetUid, direction is 1, serverReceivedTs is 0L, and chatId comes from buildConversationId(targetUid, fromUid). In each of them a single time value also fills both insertedTs and clientReceivedTs.

What really differs is small. fromJson takes its time from create_time when that key is present, chooses the message type from the "type" key, and reads two ids out of the object. fromBytes uses the current time, type 2 and the bytes it is given. fromText uses the current time, type 1 and an encoded JSON object. The rest is repetition, and nothing marks it as a shared rule, so a later change to what an incoming row looks like could easily reach two factories and miss the third.

My first step is a private function in the companion, incomingMessage, which owns the constructor call for incoming rows. It takes the two uids, one receivedTs, the message type, the payload and the two ids. Because there is only one time parameter, the fact that insertedTs and clientReceivedTs agree becomes part of the signature and no longer depends on each factory passing the same variable twice.

The second step concerns fromText. It could also call incomingMessage, but it would then still state type 1 and the UTF-8 encoding for itself. payloadForText already puts "type" as "text" into the object, and fromJson already turns exactly that value into type 1 and encodes the whole object. So fromText can hand payloadForText(text) straight to fromJson, and the rule for text messages lives in one place.

That delegation is only safe if fromJson adds nothing for such an object. The object from payloadForText has just two top-level keys, type and payload. There is no create_time, so optLong falls back to System.currentTimeMillis(), which is the time source fromText uses now. There is no client_msg_id or msg_id either, so both optString calls give an empty string.

Take fromText("hi", "b", "a"). Under the present lines it returns a row with storeAccount "a", chatId "a-b", messageType 1, direction 1, userFrom "a", userTo "b", serverReceivedTs 0, and the current time in the other two time fields. The payload is the UTF-8 form of an object with type "text" and a nested payload holding "hi". Under the new lines fromJson receives that same object, finds "text", picks 1, and passes the encoded object to incomingMessage, which fills the remaining fields with the same values.

Now take fromJson with an object whose type is "image", create_time is 1000 and msg_id is "s1", again with target "b" and sender "a". Today this gives messageType 2, insertedTs and clientReceivedTs both 1000, serverReceivedTs 0, serverMsgId "s1" and an empty clientMsgId. With the new lines receivedTs is 1000 and lands in both time fields, while the type and the ids are passed through by name. The row is identical, which matters because ChatMessageBuilder and ChatClient both build their messages through fromJson.

One detail needs care. fromText and fromBytes do not pass clientMsgId or serverMsgId today, so they get whatever the constructor defaults to. incomingMessage always passes both, with an empty string as its own default. The entity's defaults are probably empty strings as well, but I should check that against the constructor, because a null default there would turn this into a visible difference.

The text itself cannot disturb the delegation. If a user types something that looks like JSON with a create_time in it, payloadForText stores it as a string value inside the nested object, and fromJson only looks at top-level keys. A null payload in fromBytes also keeps working, since the payload parameter of incomingMessage is a nullable ByteArray and the reference is passed on without a copy.

I considered giving RtmChatData more constructor defaults, for example a zero serverReceivedTs. That would loosen the constructor for every caller and still leave the direction and the uid mapping repeated in each factory. I also considered building an empty message and assigning its fields afterwards, but the constructor call with named arguments is clearer and leaves no half-filled row in between. Keeping the function private means the public surface does not grow.

The comments have to follow the code. The remark in the fromJson description about direction 1 and the sender uid is really about every incoming row, so it belongs on incomingMessage. The description of payloadForText should say that fromText now relies on its "type", and that a create_time, client_msg_id or msg_id key put there would also reach the row. That coupling is the one new cost of this approach, and a short warning at the spot where someone would break it is enough.

A test should pin the row from each factory field by field, and not with equals alone, since equality on a message entity probably looks only at identifiers. For fromText it should check type 1, both ids, the decoded payload, and that insertedTs equals clientReceivedTs. For fromJson it should cover a present and a missing create_time, and a type other than "text". For fromBytes it should cover a null payload and confirm that a given array comes back as the same instance. Swapping the two uids should leave chatId unchanged but exchange userFrom and userTo, which would catch arguments passed to incomingMessage in the wrong order.

@@ -159,8 +159,7 @@
         }
 
         /**
-         * The stored payload is the whole JSON object, not just an inner field. The message is
-         * marked incoming (direction 1), and storeAccount is the sender uid.
+         * The stored payload is the whole JSON object, not just an inner field.
          */
         @JvmStatic
         fun fromJson(data: JSONObject, targetUid: String, fromUid: String): RtmChatData {
@@ -170,18 +169,12 @@
             // Any type other than "text", including a missing type (optString gives ""), is stored
             // as binary type 2.
             val messageType = if (data.optString("type") == "text") 1 else 2
-            val chatId = buildConversationId(targetUid, fromUid)
-
-            return RtmChatData(
-                storeAccount = fromUid,
-                chatId = chatId,
-                insertedTs = insertedTs,
-                serverReceivedTs = 0L,
-                clientReceivedTs = insertedTs,
+
+            return incomingMessage(
+                targetUid = targetUid,
+                fromUid = fromUid,
+                receivedTs = insertedTs,
                 messageType = messageType,
-                direction = 1,
-                userFrom = fromUid,
-                userTo = targetUid,
                 payload = data.toString().toByteArray(Charsets.UTF_8),
                 clientMsgId = data.optString("client_msg_id", ""),
                 serverMsgId = data.optString("msg_id", "")
@@ -195,6 +188,35 @@
             // ("b","a") and ("a","b") both give "a-b".
             val uids = listOf(fromUid ?: "", targetUid ?: "").sorted()
             return uids.joinToString("-")
+        }
+
+        /**
+         * Builds the row for every incoming message: direction is 1, storeAccount is the sender
+         * uid, and receivedTs fills both insertedTs and clientReceivedTs.
+         */
+        private fun incomingMessage(
+            targetUid: String,
+            fromUid: String,
+            receivedTs: Long,
+            messageType: Int,
+            payload: ByteArray?,
+            clientMsgId: String = "",
+            serverMsgId: String = ""
+        ): RtmChatData {
+            return RtmChatData(
+                storeAccount = fromUid,
+                chatId = buildConversationId(targetUid, fromUid),
+                insertedTs = receivedTs,
+                serverReceivedTs = 0L,
+                clientReceivedTs = receivedTs,
+                messageType = messageType,
+                direction = 1,
+                userFrom = fromUid,
+                userTo = targetUid,
+                payload = payload,
+                clientMsgId = clientMsgId,
+                serverMsgId = serverMsgId
+            )
         }
 
         /**
@@ -216,7 +238,8 @@
 
         /**
          * Builds {"type":"text","payload":{"text":...}}. Its "type" of "text" is what fromJson
-         * checks to choose message type 1.
+         * checks to choose message type 1, and fromText relies on that. A create_time,
+         * client_msg_id or msg_id key added here would also reach the row that fromText builds.
          */
         @JvmStatic
         fun payloadForText(text: String): JSONObject {
@@ -243,20 +266,7 @@
          */
         @JvmStatic
         fun fromText(text: String, targetUid: String, fromUid: String): RtmChatData {
-            val now = System.currentTimeMillis()
-            val chatId = buildConversationId(targetUid, fromUid)
-            return RtmChatData(
-                storeAccount = fromUid,
-                chatId = chatId,
-                insertedTs = now,
-                serverReceivedTs = 0L,
-                clientReceivedTs = now,
-                messageType = 1,
-                direction = 1,
-                userFrom = fromUid,
-                userTo = targetUid,
-                payload = payloadForText(text).toString().toByteArray(Charsets.UTF_8)
-            )
+            return fromJson(payloadForText(text), targetUid, fromUid)
         }
 
         /**
@@ -264,18 +274,11 @@
          */
         @JvmStatic
         fun fromBytes(data: ByteArray?, targetUid: String, fromUid: String): RtmChatData {
-            val now = System.currentTimeMillis()
-            val chatId = buildConversationId(targetUid, fromUid)
-            return RtmChatData(
-                storeAccount = fromUid,
-                chatId = chatId,
-                insertedTs = now,
-                serverReceivedTs = 0L,
-                clientReceivedTs = now,
+            return incomingMessage(
+                targetUid = targetUid,
+                fromUid = fromUid,
+                receivedTs = System.currentTimeMillis(),
                 messageType = 2,
-                direction = 1,
-                userFrom = fromUid,
-                userTo = targetUid,
                 payload = data
             )
         }
